When a share request finishes while no presenter is attached, its result simply disappears. The success or failure is dropped, and a presenter that attaches afterwards is never told: the screen stays open after a successful share, and a failed one shows no error. The outcome should be kept and reported, once, to the next presenter that attaches, in the same order of calls as a live result. Sending another request should discard any unreported outcome from an earlier one. Behaviour with a presenter already attached must stay as it is.

The repository is deliberately able to work without a presenter. The comment in sendRequest says so: the request still goes out when nothing is attached, and only the progress display is skipped. The other half of that arrangement is missing. Both failureCall and successCall wrap their whole body in a presenter check with no else branch, so a result that arrives at the wrong moment leaves no trace at all.

The cause is that the outcome exists only as a callback argument. Nothing in the object remembers that a call ended, and attachPresenter does nothing but assign the field. A presenter attached one moment after the callback therefore cannot learn whether the share went through. For the user that is worst in the success case: the screen is not dismissed, which invites sending the same share again.

What I want is a single held outcome. It needs three states, because "nothing held", "failed" and "succeeded" are all different, and a small private enum says that plainly. I could infer failure from a non-null HappyException, but then a failureCall that passes null would be taken for something else. Today such a call still reaches errorService with null, and I want to keep that. So the state and the error are stored side by side, and the error is only meaningful when the state is FAILED.

For delivery I prefer one path over two. The obvious smaller step is an else branch in each callback that stores the result, plus a replay in attachPresenter. That would write the sequence of finishLoading followed by errorService or dismiss twice, and the two copies could drift apart. Instead each callback records its outcome and then asks for delivery, and attachPresenter asks for delivery too. With a presenter attached, delivery happens immediately inside the callback, so the presenter receives the same calls in the same order as now.

Take a failure with error e while the presenter is null. Under the present lines failureCall checks the field, finds null and returns; attaching presenter p later only sets the field, and p receives nothing. Under the new lines failureCall stores FAILED with e, delivery stops because there is no presenter, and attaching p then gives p finishLoading() followed by errorService(e). For a success in the same situation p gets finishLoading() and then dismiss(). If p is attached before the callback, both versions give identical calls.

An outcome must be reported only once. I copy the held values into locals and reset the fields before touching the presenter. If errorService or dismiss leads to another attachPresenter call, that nested call finds NONE and does nothing. Resetting afterwards would open the door to a repeated error or a second dismissal, and if a presenter method threw, the old outcome would linger for the next attach.

A stale outcome is the other risk. Suppose one request fails unattended and a second one is then sent: a presenter attaching while the second is running should not be shown the first one's error. So sendRequest clears the held outcome once the URL is built, ahead of the progress display. Overlapping requests are not told apart, though. If two run at once without a presenter, whichever result comes last is the one kept. Tracking calls individually would need an identity that the callbacks do not carry, and it seems out of proportion here.

Attaching null still works as a way to detach. Delivery checks the field first, so a null attach keeps the held outcome for whoever comes next. Replaying calls finishLoading on a presenter that may never have shown progress; that can already happen today when a presenter attaches midway through a request, so I keep the call and its position. A presenter attached midway still sees no progress indicator, and I leave that alone, since the lost result is the real gap. The comment in sendRequest needs to mention the held outcome, and so does the description at the top.

One consequence is new for callers: attachPresenter can now call back into the presenter before it returns. CoworkerSelectPresenterImpl creates a fresh repository from its view's context, and a fresh one holds NONE, so attaching right after construction triggers nothing. I assume the callbacks and attachPresenter run on the same thread, as is probably the case for a presenter that drives a screen; that still has to be checked, because the fields are not synchronised.

Tests should use a recording presenter and call the listener methods directly. They should pin down that a failure before attaching yields finishLoading and then errorService with the same exception object, that a success before attaching yields finishLoading and then dismiss, and that a second attach yields nothing more. A null attach in between must not consume the outcome, and a newly sent request must discard it. Finally, with a presenter attached from the start, each callback should produce exactly the calls it produces now, with nothing left over for a later attach.

@@ -2,7 +2,8 @@
  * Sends a share request built from the stored login session and reports the outcome to the
  * attached presenter. sendRequest builds the URL with RequestBuilder, shows translated progress,
  * and runs ApiCall with this object as its listener. failureCall and successCall end the progress,
- * then either report the error or dismiss the screen.
+ * then either report the error or dismiss the screen. An outcome that arrives while no presenter
+ * is attached is kept and reported by attachPresenter, unless a new request is sent first.
  */
 package app.coworker.select;
 
@@ -30,6 +31,12 @@
     private final Context context;
     private CoworkerSelectPresenter presenter;
 
+    private enum PendingOutcome { NONE, FAILED, SUCCEEDED }
+
+    // The outcome not yet reported to a presenter; pendingError only has a meaning for FAILED.
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    private HappyException pendingError;
+
     public ShareRequestRepository(Context context) {
         this.context = context;
         this.dataStore = CacheDatabase.getInstance(context);
@@ -49,8 +56,12 @@
                     AppUtils.getSavedLocale(context)
             );
 
+            // An unreported outcome of an earlier request must not be taken for this one's.
+            setPendingOutcome(PendingOutcome.NONE, null);
+
             // The presenter checks let the repository run before attachPresenter; in that case the
-            // request still goes out but no progress is shown.
+            // request still goes out but no progress is shown, and its outcome is kept until a
+            // presenter is attached.
             if (presenter != null) {
                 String message = LanguageManager.translate(StringDecoder.decode(-9120025094725972624L));
                 presenter.showProgress(message);
@@ -63,6 +74,8 @@
     @Override
     public void attachPresenter(CoworkerSelectPresenter presenter) {
         this.presenter = presenter;
+        // A request may have ended while nobody was attached.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -72,18 +85,38 @@
 
     @Override
     public void failureCall(HappyException e) {
-        if (presenter != null) {
-            // finishLoading comes before errorService, and before dismiss below, so the progress
-            // indicator is cleared first.
-            presenter.finishLoading();
-            presenter.errorService(e);
-        }
+        setPendingOutcome(PendingOutcome.FAILED, e);
+        deliverPendingOutcome();
     }
 
     @Override
     public void successCall(Bundle b) {
-        if (presenter != null) {
-            presenter.finishLoading();
+        setPendingOutcome(PendingOutcome.SUCCEEDED, null);
+        deliverPendingOutcome();
+    }
+
+    private void setPendingOutcome(PendingOutcome outcome, HappyException error) {
+        pendingOutcome = outcome;
+        pendingError = error;
+    }
+
+    private void deliverPendingOutcome() {
+        if (presenter == null || pendingOutcome == PendingOutcome.NONE) {
+            return;
+        }
+
+        // Cleared before the presenter is called, so that attaching again from within these calls
+        // does not report the same outcome twice.
+        PendingOutcome outcome = pendingOutcome;
+        HappyException error = pendingError;
+        setPendingOutcome(PendingOutcome.NONE, null);
+
+        // finishLoading comes before errorService and dismiss, so the progress indicator is
+        // cleared first.
+        presenter.finishLoading();
+        if (outcome == PendingOutcome.FAILED) {
+            presenter.errorService(error);
+        } else {
             presenter.dismiss();
         }
     }
